The code that reacts to a station state on the detail screen repeats itself. The favourite flag and the favourite control are updated side by side in three branches, and the view that anchors a message is fetched and checked in three. A final branch compares the state with the completed state and ignores the answer. A later change could easily reach one copy and miss another. Each of these steps should be stated once, the pointless comparison should go, and the summary should say that a completed state changes nothing. Users must see exactly what they see today.

The body of invokeSuspend turns one station state into changes on the screen. Two small jobs recur in it. One sets isFavorite on the activity and calls renderFavorite with the same value. The other reads the binding root into a local, passes it to checkExpressionNotNull with the text "getRoot(...)", and hands it to ViewMessages.show. The first job appears for an added favourite, a removed favourite and a reported status. The second appears for an error, an added favourite and a removed favourite.

The repetition matters because the first job has a rule attached: the field and the drawn control must agree. Today that rule lives in a comment in the added branch, while the removed branch obeys it without saying so. The status branch obeys it in a different form, with an assignment nested inside the call to renderFavorite. That line is correct but easy to misread, and it needs a three-line comment to explain itself. Someone who adds another favourite state has three examples in two styles to copy from.

I want one private method, applyFavorite, that takes the boolean, stores it and then draws it. All three branches call it, and the comment about setting the flag before rendering moves there, where it covers every case. The added branch keeps the remark that adding and removing show a message while a plain status does not, because that is about the branches and not about the shared step. The status branch keeps a short remark about false.

For the messages, the obvious step would be a method that takes the message and shows it. I decide against that, because its parameter would need the declared type of userMessage, and these lines only pass the field along without revealing the type. I would have to check that all three state classes declare it alike. A method messageRoot that returns the checked FrameLayout removes the same duplicated lines and needs no such assumption. Each branch keeps its own ViewMessages.show call, which also leaves the source of the text plain to see.

The evaluation order survives this. Java evaluates arguments from left to right, so the root is still fetched and checked before userMessage is read. In the added and removed branches, applyFavorite runs ahead of the message call, so the flag and the control are updated before the root is touched, as now. If the null check fails, it fails at the same point with the same text, and the favourite has already been drawn in both versions.

The last else branch calls objectsEqual with StationCompleted.INSTANCE and drops the result. Whatever it answers, nothing follows from it. The only thing I lose by removing it is the call itself, which is probably a plain equality check without side effects. It does serve as a hint that a completed state exists and is ignored on purpose, though, so I move that hint into the summary at the top, which currently names only idle and loading as states that leave the screen unchanged.

I also consider flattening the nested conditions, since a chain of instanceof tests alone would probably be enough. That would mean dropping the equality tests against StationIdle.INSTANCE and StationLoading.INSTANCE, and relying on neither object being an instance of a handled type. That is likely true, but it rests on classes outside this one, and it would reindent the whole body for a modest gain. Leaving the nesting alone keeps the order of the tests, so each state reaches the same branch as before.

Take a StationAddedFavorite whose userMessage is "Saved", assuming it is text, arriving while isFavorite is false. The present lines set the flag to true, call renderFavorite(true), fetch and check the root, and show "Saved" on it. With the new lines, applyFavorite(true) does the first two steps, messageRoot() does the next two, and ViewMessages.show receives the same activity, root and message. Now take a StationFavoriteStatus carrying false while isFavorite is true. The present line assigns false and passes that false to renderFavorite; applyFavorite(false) does the same in two statements, and no message appears in either version.

Both new methods are private and read the final activity field, which is the very object the local in invokeSuspend is taken from. Nothing outside the class can come to depend on them, and no existing signature changes. The FrameLayout import is still needed, now for the return type and the local in messageRoot. The local named activity also stays in use, as the first argument of every ViewMessages.show call.

Tests should pin down the visible outcome per state and not the new methods. An added favourite leaves the flag true, draws true and shows one message; a removed favourite does the same with false. A status should be tried with both values, each time checking that the field matches what is drawn and that no message appears. An error shows its message and leaves the flag as it was. A completed state, like an idle or loading one, should touch neither the flag, the control nor the messages, which guards the branch I remove.

@@ -2,8 +2,8 @@
  * Coroutine body that reacts to one StationState value on the detail screen. create captures the
  * value into state, and invoke builds a fresh instance and runs invokeSuspend at once.
  * invokeSuspend updates the activity's isFavorite flag, redraws the favourite control, and shows
- * any user message in a view message anchored to the binding root. Idle and loading states leave
- * the screen unchanged.
+ * any user message in a view message anchored to the binding root. Idle, loading and completed
+ * states leave the screen unchanged.
  */
 package unnamed;
 
@@ -62,35 +62,40 @@
         // favourite flag.
         if (!CommonUtilsKt.objectsEqual(stationState, StationIdle.INSTANCE)) {
             if (stationState instanceof StationError) {
-                final FrameLayout root = activity.getBinding().root;
-                CommonUtilsKt.checkExpressionNotNull(root, "getRoot(...)");
-                ViewMessages.show(activity, root, ((StationError) stationState).userMessage);
+                ViewMessages.show(activity, this.messageRoot(), ((StationError) stationState).userMessage);
             } else if (!CommonUtilsKt.objectsEqual(stationState, StationLoading.INSTANCE)) {
                 if (stationState instanceof StationAddedFavorite) {
-                    // The flag is set before rendering so the field and the drawn control agree.
                     // Adding and removing a favourite also show a message, while a plain status
                     // update does not.
-                    activity.isFavorite = true;
-                    activity.renderFavorite(true);
-                    final FrameLayout root = activity.getBinding().root;
-                    CommonUtilsKt.checkExpressionNotNull(root, "getRoot(...)");
-                    ViewMessages.show(activity, root, ((StationAddedFavorite) stationState).userMessage);
+                    this.applyFavorite(true);
+                    ViewMessages.show(activity, this.messageRoot(), ((StationAddedFavorite) stationState).userMessage);
                 } else if (stationState instanceof StationFavoriteStatus) {
-                    // Assigns the reported value to isFavorite and passes the same value to
-                    // renderFavorite; a status of false clears the flag and draws the control as
-                    // not favourite.
-                    activity.renderFavorite(activity.isFavorite = ((StationFavoriteStatus) stationState).isFavorite);
+                    // A status of false clears the flag and draws the control as not favourite.
+                    this.applyFavorite(((StationFavoriteStatus) stationState).isFavorite);
                 } else if (stationState instanceof StationRemovedFavorite) {
-                    activity.isFavorite = false;
-                    activity.renderFavorite(false);
-                    final FrameLayout root = activity.getBinding().root;
-                    CommonUtilsKt.checkExpressionNotNull(root, "getRoot(...)");
-                    ViewMessages.show(activity, root, ((StationRemovedFavorite) stationState).userMessage);
-                } else {
-                    CommonUtilsKt.objectsEqual(stationState, StationCompleted.INSTANCE);
+                    this.applyFavorite(false);
+                    ViewMessages.show(activity, this.messageRoot(), ((StationRemovedFavorite) stationState).userMessage);
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Stores the favourite value on the activity and redraws the favourite control to match.
+     */
+    private void applyFavorite(final boolean favorite) {
+        // The flag is set before rendering so the field and the drawn control agree.
+        this.activity.isFavorite = favorite;
+        this.activity.renderFavorite(favorite);
+    }
+
+    /**
+     * Returns the binding root that user messages are anchored to, checked to be present.
+     */
+    private FrameLayout messageRoot() {
+        final FrameLayout root = this.activity.getBinding().root;
+        CommonUtilsKt.checkExpressionNotNull(root, "getRoot(...)");
+        return root;
+    }
 }
